The cache lets the same key pile up. Every put appends a new entry, even when the key is already stored. Re-storing a key makes its bucket grow and leaves later lookups returning the oldest value instead of the one just stored. The periodic statistics line is also unreliable. It reports lookups minus stores as hits, which is not the number of lookups that actually found something, and the largest bucket size is always read before the new entry goes in. Storing a key that is already present should replace its value, and the reported hits, misses and maximum bucket size should reflect what really happened.

Today the cache hashes into a fixed array of lazily created `LinkedList` buckets. `get` scans the bucket with `entry.getKey().equals(key)` and returns the first match. `put` never scans. It bumps `stores`, creates the bucket if needed, compares `bucket.size()` to `maxBucketSize`, and then appends a new `Entry` unconditionally. The file's own header comment admits this: a duplicate key adds a second entry, and `get` keeps returning the first one.

That is a real correctness problem, not only a space problem. Take `put(5, "a", 1)`, then `put(5, "a", 2)`, then `get(5, "a")`. Under the current lines the bucket ends up holding two entries, and the lookup returns 1, the stale value. A lookup that finds no match in that bucket also pays for a linear scan over an entry that can never be returned. I want the same sequence to leave one entry in the bucket and return 2.

The statistics have two independent faults. The hit count printed every 1000th lookup is `lookups - stores`. That only equals the real hit count if every miss is followed by exactly one put and nothing else ever calls put. A cache that is never written shows that the formula is wrong. After 1000 lookups for keys that were never stored, the current line prints 1000 hits and 0 misses. The second fault is in `maxBucketSize`, which is updated before `bucket.add`. The first put into an empty bucket therefore records 0, and the reported maximum always lags one behind the longest bucket. Once put can replace, `stores` stops meaning "misses" at all, so fixing the entry semantics without fixing the counters would make the line even more misleading.

My plan is to give the class a single private lookup routine that, given a bucket (possibly null) and a key, returns the matching `Entry` or null. Both `get` and `put` use it, so the scanning and equality rule live in one place. The rule stays `entry.getKey().equals(key)`, exactly what `get` uses now, so matching behaviour, including the fact that the stored key's `equals` is the one consulted, does not change. `get` becomes: find the entry, count a miss and return null if there is none, otherwise count a hit and return its value. `put` becomes: ensure the bucket exists, look for an existing entry, and if found overwrite its value and return. Otherwise append and only then compare the new `bucket.size()` against `maxBucketSize`.

Overwriting needs `Entry` to allow its value to change. The field is already non-final, so a small package-private setter on the nested class is enough. I considered removing the old entry and appending a fresh one instead. That would churn the list for no gain and would move the key to the tail, changing scan order for no reason. I also considered switching buckets to a map, but the point of this class is the hand-rolled chaining that the caller sizes through the constructor. Replacing it would be a different class.

For the counters I add `hits` and `misses` fields and print them in place of `lookups - stores` and `stores`. The wording of the printed line stays as it is: "Cache at …: N hits M misses, max size K". Only the numbers become honest. `lookups` still drives the every-1000th trigger, and `stores` keeps counting every put even though the line no longer prints it. The print still happens before the current lookup is classified. On the 1000th lookup, hits plus misses therefore equals 999, not 1000. With the never-written cache above, the new line reads 0 hits and 999 misses, which is truthful about the lookups completed so far. Moving the print after classification would change when the line appears relative to the lookup. I see no need for that.

The header comment now describes behaviour that will no longer exist: duplicates, first-stored wins, and hits computed as lookups minus stores. It has to be rewritten to say that each key is held once, that put overwrites, and that the line reports counted hits and misses with the largest bucket seen. The `bucketIndex` worked example is unaffected and stays.

For the caller, which builds a leaf cache in the regex node factory with a chosen size, the visible difference is small. It probably follows the usual pattern of get, then put on a miss. In that pattern no key is stored twice, and results are identical. If it ever does re-store a key, it now reads back the newer value instead of the older one, which is what anyone calling `put` would expect. Constructor, method signatures and the `OneKeyStore` contract are untouched.

Edge cases: a put into a bucket that was null still creates the list first. The lookup helper treats a null bucket as "not found", so `get` on an untouched bucket counts as a miss just as it returns null today. Putting a null value for an existing key overwrites with null, and `get` then returns null while counting a hit. That is consistent, since the entry was found. A null key behaves as before: a lookup with a null key compares it through the stored key's `equals` and simply misses, while a stored null key would still fail when scanned. I am deliberately not changing that.

A test should pin down several things. Two puts of the same key followed by a get return the second value. Two distinct keys with the same hash both survive and are each retrievable. After a single put into a fresh cache, `maxBucketSize` is 1, not 0. Observing the counters needs either reflection or capturing standard output on the 1000th lookup. A cache that is only read should report 0 hits, and one that is read after storing the keys should report only hits.

@@ -1,9 +1,10 @@
 /*
  * Hash-bucketed cache with separate chaining: the caller's hash picks one of a fixed number of
  * buckets, and each bucket is a LinkedList of key/value entries, created on first put and searched
- * linearly with equals. put always appends without looking for an existing key, so a duplicate key
- * adds a second entry and get keeps returning the first one stored. get and put share counters
- * that get prints on every 1000th lookup, reporting lookups minus stores as hits.
+ * linearly with equals. Each key is held at most once per bucket: put overwrites the value of an
+ * existing equal key instead of appending a second entry, so get always returns the latest value
+ * stored. get counts each lookup as a hit or a miss by whether an entry was found, and prints those
+ * counts with the largest bucket size seen on every 1000th lookup.
  */
 package com.tibco.util.cache.impl;
 
@@ -19,24 +20,23 @@
 
     private List[] buckets;
     private int lookups = 0;
+    private int hits = 0;
+    private int misses = 0;
     private int stores = 0;
     private int maxBucketSize = 0;
 
     public Object get(int hash, Object key) {
         lookups++;
         if(lookups % 1000 == 0) {
-            System.out.println("Cache at " + hashCode() + ": " + (lookups - stores) + " hits " + stores + " misses, max size " + maxBucketSize );
+            System.out.println("Cache at " + hashCode() + ": " + hits + " hits " + misses + " misses, max size " + maxBucketSize );
         }
-        List bucket = buckets[bucketIndex(hash)];
-        if(bucket == null)
+        Entry entry = findEntry(buckets[bucketIndex(hash)], key);
+        if(entry == null) {
+            misses++;
             return null;
-        for(Iterator i = bucket.iterator(); i.hasNext(); ) {
-            Entry entry = (Entry) i.next();
-            if(entry.getKey().equals(key)) {
-                return entry.getValue();
-            }
         }
-        return null;
+        hits++;
+        return entry.getValue();
     }
 
     public void put(int hash, Object key, Object value) {
@@ -47,9 +47,14 @@
             bucket = new LinkedList();
             buckets[bucketIndex] = bucket;
         }
+        Entry existing = findEntry(bucket, key);
+        if(existing != null) {
+            existing.setValue(value);
+            return;
+        }
+        bucket.add(new Entry(key, value));
         if(bucket.size() > maxBucketSize)
             maxBucketSize = bucket.size();
-        bucket.add(new Entry(key, value));
     }
 
     /**
@@ -58,6 +63,22 @@
      */
     private int bucketIndex(int hash) {
         return Math.abs(hash) % bucketCount;
+    }
+
+    /**
+     * Returns the entry in the given bucket whose key equals the given key, or null when the
+     * bucket is absent or holds no such key.
+     */
+    private Entry findEntry(List bucket, Object key) {
+        if(bucket == null)
+            return null;
+        for(Iterator i = bucket.iterator(); i.hasNext(); ) {
+            Entry entry = (Entry) i.next();
+            if(entry.getKey().equals(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public OneKeyCache(int bucketCount) {
@@ -80,6 +101,10 @@
             return value;
         }
 
+        void setValue(Object value) {
+            this.value = value;
+        }
+
         Entry(Object key, Object value) {
             this.key = key;
             this.value = value;
